A picker spinner loses its state when the activity is recreated, for example on rotation. The selected value is not saved at all, so `getSelectedData()` comes back null. The inner edit text reuses one fixed id in every spinner, so on a form with several spinners they overwrite each other's saved text and all show the same thing.

Each spinner should keep its own inner view state across a save and restore. It should also bring back its selected value whenever that value can be stored (Parcelable or Serializable). The restored value should be displayed and reported exactly like a fresh selection.

Today the spinner holds its selection in the plain field `selectedData`, which is set only through `setSelectedData`. Nothing writes that field into instance state. When the framework rebuilds the view hierarchy, the new `PickerSpinner` starts with `selectedData` null. Any caller that reads `getSelectedData()` after a rotation gets nothing back, even though the user picked something.

The inner views make this worse. The constructor inflates `R.layout.layout_picker_spinner` into the frame and looks up the edit text by `R.id.spinner_picker_edit_text`. Every spinner therefore contains an edit text with exactly the same id. The default `ViewGroup` save path walks into the children and stores each child's state in the shared container under that child's id. The edit text of the last spinner saved replaces the entry of every earlier one. On restore they all read that single entry back.

Take a form with two `DateSelector`s, each with its own id. The user picks a date in the first one and leaves the second empty. After rotation, under the present code, the first selector's edit text is restored from the entry written by the second, so it shows empty text. Its `getSelectedData()` returns null as well. The user's choice is gone without any signal.

Under the new code, each spinner writes its own bundle. That bundle holds the frame's own super state and a private sparse array of its children's states. It also holds the selected `Date`, which is Serializable. On restore, the first selector gets its child state back from its own array and then receives the `Date` through `setSelectedData`. `DateSelector` overrides that method to format the date into the edit text, so both the text and `getSelectedData()` come back right. The second selector stores no value key, because its data is null, and stays empty.

The usual way to keep children apart is to take the children out of the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. Then `onSaveInstanceState` and `onRestoreInstanceState` carry the children explicitly through `saveHierarchyState` and `restoreHierarchyState` on a per-spinner array. I considered giving the inner views generated ids instead. That would make the ids collide less often, but the selected value would still not be saved. It would also tie the saved state to id generation order. Nesting the child states under the spinner solves both problems in one place.

For the container I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR`. A bundle already knows how to hold a nested parcelable super state and a sparse parcelable array. It can also hold a value that is either `Parcelable` or `Serializable`, through `putParcelable` and `putSerializable`. That covers the generic `T` without forcing every subclass's data type into one shape. `Date` takes the Serializable branch. `DictionaryEntry` probably implements one of the two interfaces, which still has to be checked; if it implements neither, the selection simply is not kept.

Because `T` is generic, the value check happens at runtime. If `selectedData` is neither Parcelable nor Serializable, nothing goes under the value key. On restore, `containsKey` is false and `selectedData` stays as the fresh view has it, which is null. The inner edit text still gets its own saved text back, so in that case the display can show a value that `getSelectedData()` does not return. I document this limitation on `onSaveInstanceState` rather than inventing a custom serialization. A null selection likewise stores no key, and the restore leaves the spinner as it was built.

After process death, the view state bundle is unparcelled lazily, and its class loader may not see app classes. Reading a Parcelable or Serializable app type without the right loader fails. Before reading anything, I set the bundle's class loader to the spinner class's own loader, which is the app loader.

A non-bundle parcelable handed to `onRestoreInstanceState` goes straight to the super implementation, so the frame's normal contract holds for foreign states. The super state is saved and restored first in every path. This keeps the flag that `View` checks to confirm `super.onSaveInstanceState()` was called.

The restored value goes through `setSelectedData`, and the order matters. Children are restored first and the value second. The text the subclass derives from the value then wins over whatever the edit text saved. The call also runs `notifySelectedDataChanged`, so registered `OnDataSelectListener`s and `dataSelectEvents` subscribers hear the restored value. That is a change callers will notice, and I mention it in the Javadoc on `setSelectedData` and on `onRestoreInstanceState`. I prefer it to silently assigning the field: screens that enable buttons or fill dependent fields from the listener would otherwise stay out of sync after rotation.

There is one behavioural edge to be aware of. State is saved only for views with an id. Previously, a spinner without an id still had its inner edit text saved under the shared id, which worked when only one such spinner existed. Now the children live inside the spinner's own state, so an id-less spinner keeps nothing. That matches how standard framework views behave, and screens need ids on their spinners for anything to survive recreation anyway.

The imports needed are `Bundle`, `Parcelable` and `SparseArray` from the platform, and `java.io.Serializable`. The bundle keys are private constants, used only inside this view's own saved state. The header comment gains a sentence about state keeping so it stays accurate.

A test should inflate a layout with two differently identified spinners and select a Serializable value in one. It should then save the hierarchy state, build a fresh hierarchy and restore into it. It should assert that each spinner keeps its own text and value. It should also assert that a listener added before the restore is called once with the restored value. Another test should show that a non-storable value leaves `getSelectedData()` null without throwing, and that a null selection restores as null.

@@ -3,19 +3,24 @@
  * sends click listeners to that view, and holds the selected value that subclasses set through
  * setSelectedData. Each change is pushed synchronously to every registered OnDataSelectListener,
  * and dataSelectEvents offers the same selector as an rx Observable. An optional hint is read from
- * the PickerSpinner styleable attributes.
+ * the PickerSpinner styleable attributes. Each spinner keeps its inner views' state and, when it is
+ * Parcelable or Serializable, its selected value across instance-state save and restore.
  */
 package ru.ralvodex.mz.ui.widget.spinners;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,10 @@
 import rx.Observable;
 
 public abstract class PickerSpinner<T> extends FrameLayout implements DataSelector<T> {
+
+  private static final String STATE_SUPER = "picker_spinner:super";
+  private static final String STATE_CHILDREN = "picker_spinner:children";
+  private static final String STATE_SELECTED_DATA = "picker_spinner:selected_data";
 
   /**
    * Kept in registration order; adding the same listener twice makes it fire twice, and remove
@@ -70,7 +79,8 @@
   }
 
   /**
-   * Listeners are called on every set, even when the new value equals the old one.
+   * Listeners are called on every set, even when the new value equals the old one. A value
+   * restored from saved instance state also comes back through this method.
    */
   protected void setSelectedData(T selectedData) {
     this.selectedData = selectedData;
@@ -127,4 +137,64 @@
     clickableView.setClickable(enabled);
     editText.setEnabled(enabled);
   }
+
+  /**
+   * The inner views are saved inside this spinner's own state rather than in the shared
+   * container, so several spinners inflated from the same layout keep their own text.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Keeps the selected value only when it is Parcelable or Serializable; any other value is left
+   * out and stays unset after a restore.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    if (selectedData instanceof Parcelable) {
+      state.putParcelable(STATE_SELECTED_DATA, (Parcelable) selectedData);
+    } else if (selectedData instanceof Serializable) {
+      state.putSerializable(STATE_SELECTED_DATA, (Serializable) selectedData);
+    }
+    return state;
+  }
+
+  /**
+   * A restored value goes through setSelectedData, so subclasses redraw it and listeners hear it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+    if (bundle.containsKey(STATE_SELECTED_DATA)) {
+      @SuppressWarnings("unchecked")
+      T restored = (T) bundle.get(STATE_SELECTED_DATA);
+      setSelectedData(restored);
+    }
+  }
 }
